The unreached-items report filter is too forgiving with its end-date settings. An end-date type it does not recognise, such as "BookDate", " bookdate" or a misspelling, quietly falls back to the business date, so the report filters on the wrong date field and gives no warning. A negative aging is also accepted and pushes the cut-off past the chosen end date instead of before it. Recognised types should match regardless of case and surrounding blanks. Empty should still mean the business date. Unknown types and negative aging should be refused when they are set, not turned into a wrong report.

Today the filter picks its date field with one comparison in `getQFilter`. If `endDateType` is exactly "bookdate", it filters on `bookdate`. Anything else filters on `bizdate`. The field comment says empty means the business date, and that case is intended. But the same fallback also catches every value that is simply wrong. "BookDate", "bookdate " with a trailing blank, or a typo all produce a business-date filter, and nothing tells the user their choice was ignored. The report looks valid but answers a different question.

`setAging` stores any int, and `getQFilter` passes it straight to `DateUtils.getLastDay(endDate, aging)`. The field comment says aging means items at least this many days older than the end date. So the helper probably subtracts the days. A negative aging would then move the cut-off after the end date and pull in items the end date was meant to exclude. A negative number of days has no sensible meaning in that comment's terms.

I want to catch both problems where the values come in, in the setters. If I caught them in `getQFilter`, a bad value would only surface when the query is built, far from where it was set. The report setup builds the parameter object by calling `setEndDateType`, `setAging` and the other setters one after another. So rejecting there fails at the point the bad value is handed over, and `getQFilter` can trust its fields.

For the end-date type I add a small private normaliser. Null or blank after trimming becomes null, which keeps the documented "empty means business date" behaviour. A value equal to "bizdate" or "bookdate" ignoring case maps to the canonical lower-case name. Anything else throws an `IllegalArgumentException` that quotes the value it got. I also considered only lowering the case and keeping the silent fallback for everything else. That would fix "BookDate" but still turn a typo into a business-date report, which is the real danger. I also considered rejecting blank values, but the field comment promises that empty means the business date, and a caller may rely on that.

Because the stored value is always null, "bizdate" or "bookdate", the selection in `getQFilter` can keep its shape. I put the two field names into private constants used by both the normaliser and that selection, so the accepted spellings and the filtered field names cannot drift apart. The resulting `QFilter` field names are the same strings as today, so the query itself does not change for valid input.

For aging I throw an `IllegalArgumentException` naming the rejected value when it is below zero. Zero stays allowed and means no shift, as today. I considered clamping negatives to zero instead. That would again silently replace what the user asked for with something else, and avoiding that is the whole point of this change. A report form probably restricts the aging field to non-negative numbers anyway, so valid use is unaffected.

Two examples. With `endDateType` "BookDate", an end date of 2024-03-31 and aging 0, the present code builds `bizdate <= ` the formatted end date. The new code builds `bookdate <= ` the same date. With `endDateType` "bizdat" the present code quietly filters on `bizdate`. The new code throws "Unknown end date type: bizdat". With aging -5 the present code hands -5 to `getLastDay`, which probably yields a cut-off five days after the end date. The new code stops at `setAging` with "aging must not be negative: -5". With null or "" as the type and aging 30, both versions build the same `bizdate` filter.

I also update the comments on the two fields. They now say that case and surrounding blanks are ignored, that other type values are rejected, and that aging is never negative, so they stay true. The setter signatures stay the same, so the caller's setter chain and its later use of `getQFilter` compile unchanged. The only visible differences for callers are the new exception and the corrected date field for inputs that were wrong before.

A test should pin down several cases. Null, "", and "   " all give a `bizdate` filter. "bookdate", "BOOKDATE" and " bookdate " give a `bookdate` filter. "bizdate" in any case gives `bizdate`. An unknown string throws `IllegalArgumentException` from `setEndDateType`. Aging 0 is accepted, and aging -1 throws from `setAging`. With no end date set, no date filter is added, whatever the type or aging.

@@ -17,6 +17,10 @@
  */
 public class UnreachParam {
 
+    private static final String BIZ_DATE = "bizdate";
+
+    private static final String BOOK_DATE = "bookdate";
+
     private DynamicObjectCollection orgs;
 
     private DynamicObjectCollection openOrgs;
@@ -27,10 +31,13 @@
 
     private Date endDate;
 
-    /** The date field the end date applies to ("bizdate" or "bookdate"); empty: the business date. */
+    /**
+     * The date field the end date applies to ("bizdate" or "bookdate", case and surrounding blanks
+     * ignored); empty: the business date. Any other value is rejected.
+     */
     private String endDateType;
 
-    /** Only items at least this many days older than the end date. */
+    /** Only items at least this many days older than the end date; never negative. */
     private int aging;
 
     /** "openorg": the orgs chosen are opening orgs; otherwise using orgs. */
@@ -57,10 +64,13 @@
     }
 
     public void setEndDateType(String endDateType) {
-        this.endDateType = endDateType;
+        this.endDateType = normaliseEndDateType(endDateType);
     }
 
     public void setAging(int aging) {
+        if (aging < 0) {
+            throw new IllegalArgumentException("aging must not be negative: " + aging);
+        }
         this.aging = aging;
     }
 
@@ -86,10 +96,31 @@
             filters.add(new QFilter("currency", "in", OrgHelper.getIdList(currencys)));
         }
         if (endDate != null) {
-            String dateField = "bookdate".equals(endDateType) ? "bookdate" : "bizdate";
+            String dateField = BOOK_DATE.equals(endDateType) ? BOOK_DATE : BIZ_DATE;
             Date last = DateUtils.getDataFormat(DateUtils.getLastDay(endDate, aging), false);
             filters.add(new QFilter(dateField, "<=", last));
         }
         return filters.toArray(new QFilter[0]);
     }
+
+    /**
+     * The canonical name of the date field the end date applies to: null when none is chosen (the
+     * business date), otherwise "bizdate" or "bookdate", ignoring case and surrounding blanks.
+     */
+    private static String normaliseEndDateType(String endDateType) {
+        if (endDateType == null) {
+            return null;
+        }
+        String type = endDateType.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        if (BIZ_DATE.equalsIgnoreCase(type)) {
+            return BIZ_DATE;
+        }
+        if (BOOK_DATE.equalsIgnoreCase(type)) {
+            return BOOK_DATE;
+        }
+        throw new IllegalArgumentException("Unknown end date type: " + endDateType);
+    }
 }
